The daily spo2 chart colours each bar by its avgValue band, but nothing on the chart shows where one band ends and the next begins. A user sees a change of colour without knowing that 95, 90 or 80 is the limit. Please mark those three limits on the chart, each in the colour of the band that starts there, and keep the marks correct when the user moves between days or reaches a day without readings. Bars and marks must agree: today an average just under a limit, such as 94.99995, gets no bar at all.

drawBarChart already knows the bands. It filters the entries into four CategoryBarDataSet objects labelled normal, abnormal1, abnormal2 and abnormal3, and it gives each set its own colour. The limits of 95, 90, 80 and 0 exist only as literals inside those four filter conditions, however. The chart receives coloured bars and nothing else, so a user has to guess which value makes a bar change colour.

The four filters also have a weakness that matters once the limits become visible. The upper bounds are written as 94.9999, 89.9999 and 79.9999, each compared with <=, while the next band starts at exactly 95, 90 or 80. There is a narrow gap below every limit. An average that falls into such a gap matches no filter, so its entry reaches no data set and its bar silently disappears.

Take an avgValue of 94.99995. Under the present conditions, >= 95 is false and <= 94.9999 is also false, and the two lower bands exclude it as well, so no bar is drawn. A mark at 95 next to a missing bar would be misleading. With a lookup that returns the first band whose lower limit is not above the value, 94.99995 fails the test against 95, passes the test against 90, and lands in abnormal1. A reading of 92 goes to abnormal1 both today and afterwards.

For this reason I want one definition of the bands that both the bars and the marks read. I put the lower limit, the label and the colour resource of each band into a small private enum, Spo2Band, ordered from the highest limit to the lowest. Its lookup function uses only lower limits, so the upper bound of a band is simply the limit of the band before it, and no gap can open between two bands. The labels and colours are the ones the four sets already use.

I could keep the four filters and write 95, 90 and 80 a second time where the marks are made. That would be shorter, but a later change to a limit could then move the bars and leave the marks behind, or the other way round. The four apply blocks also differ only in their colour, so mapping over the bands replaces them naturally instead of adding another parallel list.

For the marks themselves, MPAndroidChart has LimitLine, which is a horizontal line on a Y axis with an optional label. It fits better than an extra data set, because a data set would take part in the calculation of the axis range and in the highlighting of touched bars. A limit line does neither. When a limit lies outside the range currently shown, the line is clipped, so the vertical scale of a day stays as the readings make it.

The choice of axis matters. Every data set has axisDependency set to YAxis.AxisDependency.RIGHT, so the bars are scaled against the right axis. The left axis can have a different range, and a line attached to it could sit at the wrong height. I therefore attach the lines to axisRight. The chart draws limit lines only for an enabled axis, and the right axis is probably enabled here because the bars use it, but that is worth checking in the layout and in the activity's chart setup.

Only three lines are needed. The lowest band starts at 0, and no band lies below it, so a line there would separate nothing. I leave out ABNORMAL3 by name when I create the lines. Each remaining line takes the colour of the band that begins at it, which means that the line at 95 has the label_normal colour and the line at 80 has the label_warning colour. The label is just the number, so no translated text is required.

Limit lines belong to the axis and not to the chart data, which makes the life cycle the main trap. setData replaces the bars, but it leaves the axis's limit lines alone. If drawBarChart only added lines, three draws would leave nine of them stacked on axisRight. The old lines therefore have to go before new ones are added, and this has to happen before the early return for an empty day, so that a cleared chart keeps no stale lines either.

The obvious call for that is removeAllLimitLines, but it would also delete any limit line that some other code has placed on the same axis. I do not want a drawing helper to make that decision. A tiny private subclass of LimitLine serves as a marker, and the removal step takes away only instances of that subclass. It collects the matches with filterIsInstance first, which produces a new list, so removing items from the axis does not disturb the iteration.

The style should stay quiet, because the bars are the content. I use a dashed line one dp wide and a small label of 8 dp. The label sits at the left end of its line, away from the numbers of the right axis. The limits 95 and 90 are only five units apart, so on a chart whose axis starts at 0 a larger label could run into the line above it. The lines are drawn over the bars, which is the library's default, and I leave that setting untouched.

Some edge cases must keep their present results. A negative avgValue matches none of the four filters today, and the lookup returns null for it, so it still gets no bar. A value of exactly 95 is normal, and exactly 90 is abnormal1, both before and after. NaN fails every comparison in either form. The chart also still receives four sets in the same order, including the empty ones, so any code that addresses a set by index or label keeps working.

The signature of drawBarChart stays as it is, so its callers need no change. The visible differences are the three lines and the bars that used to fall into a gap. The comment about each entry carrying its Brilevio as data remains true, since the filters still read avgValue from there. The description at the top of the file has to mention the lines, and the worked example of 92, 85 and 70 belongs with the enum, where the bands are now defined.

A test should go through drawBarChart with a real BarChart, since the enum is private. It should pin down that readings of 95, 94.99995, 92, 89.99995, 85, 70 and -1 give one entry in normal, four in abnormal1 or abnormal2 according to their limits, one in abnormal3, and none for -1; precisely, 94.99995 and 92 belong to abnormal1, 89.99995 and 85 to abnormal2, and 70 to abnormal3. It should also draw twice and expect exactly three lines on axisRight, at 95, 90 and 80, then draw an empty list and expect none of them, while a foreign LimitLine added beforehand survives all of these calls.

@@ -3,8 +3,9 @@
  * by minute of the day. loadBrilevioDaily builds the request from the shared selectedCalendar,
  * runs it as the activity's single job, then passes the list to drawBarChart and shows the last
  * reading's time and value. drawBarChart sorts the entries into four coloured data sets by
- * avgValue band. nextDay, previousDay and the date picker each change selectedCalendar and then
- * call refresh.
+ * Spo2Band, which picks the band from avgValue, and marks the limits between the bands with dashed
+ * lines in the band colours. nextDay, previousDay and the date picker each change selectedCalendar
+ * and then call refresh.
  */
 package app.brilevio
 
@@ -33,6 +34,7 @@
 import com.zenvolix.xintai.tools.getColorCompat
 import com.zenvolix.xintai.tools.minutesBetween
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import java.util.Calendar
@@ -41,6 +43,22 @@
 import rxhttp.wrapper.cahce.CacheMode
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// The avgValue bands of the chart, ordered from the highest lowerLimit to the lowest. A band reaches
+// from its own lowerLimit up to, but not including, the lowerLimit of the band before it, so there
+// is no gap between two bands.
+private enum class Spo2Band(val lowerLimit: Int, val label: String, val colorRes: Int) {
+    NORMAL(95, "normal", R.color.label_normal), // >= 95 正常
+    ABNORMAL1(90, "abnormal1", R.color.label_4),
+    ABNORMAL2(80, "abnormal2", R.color.label_warning),
+    ABNORMAL3(0, "abnormal3", R.color.label_error);
+
+    companion object {
+        // Example: an avgValue of 92 belongs to ABNORMAL1, 85 to ABNORMAL2, and 70 to ABNORMAL3.
+        // A negative avgValue has no band.
+        fun of(avgValue: Double): Spo2Band? = values().firstOrNull { avgValue >= it.lowerLimit }
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 fun BrilevioDataDiagramActivity.loadBrilevioDaily(deviceModelDuid: String?, deviceUuid: String?, viewBinding: ActivityBrilevioDataDiagramBinding) {
@@ -76,6 +94,9 @@
 }
 
 fun drawBarChart(date: Calendar, dataArray: List<Brilevio>, context: Context, barChart: BarChart) {
+    // Limit lines belong to the axis and survive setData, so the ones from the previous draw are
+    // removed first, also for an empty day.
+    barChart.removeBandLines()
     // Clearing the data and redrawing stops bars from a previous day staying visible.
     if (dataArray.isEmpty()) {
         barChart.setData(null)
@@ -98,38 +119,49 @@
         BarChartEntry(x.toFloat(), it.avgValue.toFloat(), it)
     }
 
-    val normalData = CategoryBarDataSet(entries.filter { (it.data as Brilevio).avgValue >= 95 }, "normal") // >= 95 正常
-    // Example: an avgValue of 92 goes only to abnormal1, 85 to abnormal2, and 70 to abnormal3.
-    val abnormalData1 = CategoryBarDataSet(entries.filter { 90 <= (it.data as Brilevio).avgValue && (it.data as Brilevio).avgValue <= 94.9999 }, "abnormal1")
-    val abnormalData2 = CategoryBarDataSet(entries.filter { 80 <= (it.data as Brilevio).avgValue && (it.data as Brilevio).avgValue <= 89.9999 }, "abnormal2")
-    val abnormalData3 = CategoryBarDataSet(entries.filter { 0 <= (it.data as Brilevio).avgValue && (it.data as Brilevio).avgValue <= 79.9999 }, "abnormal3")
-
-    normalData.apply {
-        setDrawValues(false)
-        setColor(getColorCompat(R.color.label_normal))
-        axisDependency = YAxis.AxisDependency.RIGHT
-    }
-    abnormalData1.apply {
-        setDrawValues(false)
-        setColor(getColorCompat(R.color.label_4))
-        axisDependency = YAxis.AxisDependency.RIGHT
-    }
-    abnormalData2.apply {
-        setDrawValues(false)
-        setColor(getColorCompat(R.color.label_warning))
-        axisDependency = YAxis.AxisDependency.RIGHT
-    }
-    abnormalData3.apply {
-        setDrawValues(false)
-        setColor(getColorCompat(R.color.label_error))
-        axisDependency = YAxis.AxisDependency.RIGHT
+    // Spo2Band.of gives at most one band, so no entry can land in two sets.
+    val dataSets = Spo2Band.values().map { band ->
+        CategoryBarDataSet(entries.filter { Spo2Band.of((it.data as Brilevio).avgValue.toDouble()) == band }, band.label).apply {
+            setDrawValues(false)
+            setColor(getColorCompat(band.colorRes))
+            axisDependency = YAxis.AxisDependency.RIGHT
+        }
     }
 
     barChart.xAxis.valueFormatter = DayAxisFormatter(1)
+    barChart.addBandLines()
 
-    // All four sets are passed in a fixed order, even the ones that are empty.
-    barChart.setData(BarChartData(arrayListOf<IBarDataSet>(normalData, abnormalData1, abnormalData2, abnormalData3)))
+    // All four sets are passed in the order of Spo2Band, even the ones that are empty.
+    barChart.setData(BarChartData(ArrayList<IBarDataSet>(dataSets)))
     barChart.invalidate()
+}
+
+// The own type marks the lines drawn at the band limits, so removeBandLines can leave any other
+// limit line on the axis alone.
+private class BandLimitLine(limit: Float, label: String) : LimitLine(limit, label)
+
+private fun BarChart.addBandLines() {
+    // ABNORMAL3 is the lowest band, so its limit of 0 separates nothing and gets no line.
+    for (band in Spo2Band.values().filter { it != Spo2Band.ABNORMAL3 }) {
+        val bandColor = getColorCompat(band.colorRes)
+        val line = BandLimitLine(band.lowerLimit.toFloat(), band.lowerLimit.toString()).apply {
+            lineColor = bandColor
+            textColor = bandColor
+            // Both sizes are in dp.
+            lineWidth = 1f
+            textSize = 8f
+            enableDashedLine(10f, 10f, 0f)
+            // The left end keeps the label away from the numbers of the right axis.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        // The bars depend on the right axis, so the lines have to use the same scale.
+        axisRight.addLimitLine(line)
+    }
+}
+
+private fun BarChart.removeBandLines() {
+    // filterIsInstance returns a new list, so the axis can drop lines during the loop.
+    axisRight.limitLines.filterIsInstance<BandLimitLine>().forEach { axisRight.removeLimitLine(it) }
 }
 
 fun BrilevioDataDiagramActivity.nextDay() {
